Several form helpers turn a null value into the literal text "null". A hidden field or radio button then submits the string "null", a submit button without a label shows "null" as its caption, a null entry in a dropdown appears as an option called "null", and a null options array throws. Null values, labels and option texts should give sensible markup, as form_text already does.

The attr helper returns null for a null input, and its comment says that concatenation then prints the text "null". Only form_text guards against this: it checks `value == null` and writes an empty attribute. form_hidden, form_radio and form_submit pass value or label straight to attr. form_dropdown does the same for each option entry, and it reads `options.length` without checking whether options is null. So form_hidden("id", null) gives `<input type="hidden" name="id" value="null">`. The form posts id=null, and the receiving side cannot tell it apart from a real value. A radio built with a null value has the same problem.

For hidden and radio inputs I follow the pattern form_text already uses, `(value == null ? "" : attr(value))`. That keeps the helpers consistent and sends an empty string. I leave attr itself alone. Its null contract is documented, and hlink and form also depend on it. Changing it would change output for those callers as well, which this task does not ask for. Names also stay as they are. A null field name is a caller bug rather than a missing value, so I do not treat it as an empty default.

form_submit needs slightly different handling. An empty value attribute would draw a blank button. If the value attribute is left out, the browser uses its own default caption. So when label is null I write the input without a value attribute, and the non-null path stays character for character the same.

In form_dropdown, a null options array now yields an empty `<select>` that is still closed correctly and ends with a newline, instead of a NullPointerException. A null entry is rendered as an empty option. Since no value attribute is written, the browser submits the option text, so this entry now submits "" instead of "null". I do not touch the identity comparison against selected. A null entry with a null selected still matches and is marked selected, as it is today. Only its text changes. The class comment's promise that every form_ helper ends with a newline still holds on every new return path.

Example: form_dropdown("c", new String[]{"a", null}, "a") gives `<option selected>a</option>` then `<option>null</option>` today. After the change the second line is `<option></option>`. form_submit("go", null) changes from `value="null"` to `<input type="submit" name="go">`. Calls with non-null arguments produce exactly the output they produce now, including form_text, which I do not modify. Tests should cover null value for hidden and radio, null label for submit, a null options array, and a null entry both with and without a null selected. Each case should also check that non-null inputs are unchanged.

@@ -67,7 +67,8 @@
     
     public static String form_hidden(String name, String value)
     {
-        return "<input type=\"hidden\" name=\"" + attr(name) + "\" value=\"" + attr(value) + "\">\n";
+        // A null value becomes an empty attribute, as in form_text, instead of the text "null".
+        return "<input type=\"hidden\" name=\"" + attr(name) + "\" value=\"" + (value == null ? "" : attr(value)) + "\">\n";
     }
     
     public static String form_text(String name, String value, int size, int maxlength)
@@ -78,17 +79,24 @@
     
     public static String form_submit(String name, String label)
     {
+        // Without a label the value attribute is left out, so the browser shows its default caption.
+        if(label == null)
+            return "<input type=\"submit\" name=\"" + attr(name) + "\">\n";
         return "<input type=\"submit\" name=\"" + attr(name) + "\" value=\"" + attr(label) + "\">\n";
     }
     
     public static String form_radio(String name, String value)
     {
-        return "<input type=\"radio\" name=\"" + attr(name) + "\" value=\"" + attr(value) + "\">\n";
+        // A null value becomes an empty attribute, as in form_text, instead of the text "null".
+        return "<input type=\"radio\" name=\"" + attr(name) + "\" value=\"" + (value == null ? "" : attr(value)) + "\">\n";
     }
     
     public static String form_dropdown(String name, String options[], String selected)
     {
         String str = "<select name=\"" + attr(name) + "\" size=\"1\">\n";
+        // A null options array yields an empty list instead of failing.
+        if(options == null)
+            return str + "</select>\n";
         for(int i = 0; i < options.length; i++)
         {
             str += "<option";
@@ -96,7 +104,8 @@
             // not just equal text. Because no value attribute is written, the browser submits the
             // option's text.
             if(options[i] == selected) str += " selected";
-            str += ">" + attr(options[i]) + "</option>\n";
+            // A null entry shows as an empty option, so it submits an empty string and not "null".
+            str += ">" + (options[i] == null ? "" : attr(options[i])) + "</option>\n";
         }
         return str + "</select>\n";
     }
